The message base class lists seven message types in one flat enum, and the only place that says how they relate is a comment: CONNECT, CONNECT_ACKNOWLEDGE and CONNECT_REFUSE form the connection handshake, NODE_LOOKUP and VALUE_LOOKUP are lookup requests, and NODE_LOOKUP_REPLY and VALUE answer lookups. Any code that needs to know which group a message belongs to has to list the constants itself, and that is easy to get wrong when the set changes. The grouping should be something code can ask of a message type and of a message directly. Existing constants, their order and current behaviour stay as they are.

Today the `Type` enum is a bare list of constants, and `getType()` is the only way to learn anything about a message's kind. The enum's own comment explains that VALUE_LOOKUP and NODE_LOOKUP both come from the node lookup message, while NODE_LOOKUP_REPLY and VALUE each have their own class. So the protocol already has three natural families: connection setup, lookup requests and lookup answers. None of that is expressed in code.

The consequence shows up in callers. The join operation compares `getType()` against CONNECT_ACKNOWLEDGE and then CONNECT_REFUSE one by one. The message handler and the lookup operations switch on the type. Any place that only wants to know whether a message is some kind of lookup answer has to name both NODE_LOOKUP_REPLY and VALUE. If a constant is added later, every such hand-written group has to be found and extended. Keeping the grouping next to the constants puts the knowledge in one place.

I want the classification on the enum itself, as three boolean methods: one for the handshake types, one for lookup requests and one for lookup answers. Each one compares `this` against the constants of its group. I considered giving each constant a constructor argument that holds its family. That would change how the constants are declared and touch every one of them. For seven constants in three fixed groups, plain identity comparisons are clearer and leave the declarations exactly as they are. The constants keep their names and order, so ordinals and any switch statements stay the same, and the existing `switch (overlayMsg.getType())` in the handler still compiles unchanged.

On the message class I add three matching convenience methods that delegate to `getType()`, so a caller holding a message can ask it directly instead of fetching the type first. I leave them non-final, because I am not sure that no subclass already declares a method with the same signature. A final method here would then break that subclass. They are not abstract either: every subclass already implements `getType()`, so they work at once. For the handshake group I pick a message-level name that reads naturally on a message, which means the enum method and the delegating method differ slightly in name. The class javadoc and the enum comment get a sentence each, so the grouping is documented where the types are described.

Edge cases are limited because the set is closed. Each constant must fall into exactly one group. CONNECT, CONNECT_ACKNOWLEDGE and CONNECT_REFUSE go to the handshake group. NODE_LOOKUP and VALUE_LOOKUP are requests. NODE_LOOKUP_REPLY and VALUE are answers. No constant may be left without a group. The delegating methods inherit whatever `getType()` returns. A subclass that returned null would throw a NullPointerException, but the subclasses return fixed constants, so I add no guard.

Two examples. For a value message whose `getType()` returns VALUE, a caller today must write a two-way comparison to treat it as a lookup answer. With the new methods, `isLookupAnswer()` gives true and `isLookupRequest()` gives false. For a refuse message returning CONNECT_REFUSE, the handshake check gives true and both lookup checks give false. `getInitiatorLevel()`, the constructor and the field are not touched, so the handler's superpeer checks behave as before.

A test should loop over `Type.values()` and assert that exactly one of the three enum predicates is true for each constant. That guards against a future constant being left out of every group. It should also check a few fixed values: NODE_LOOKUP and VALUE_LOOKUP are requests, NODE_LOOKUP_REPLY and VALUE are answers, and the three CONNECT types belong to the handshake. A last case should build one concrete subclass and confirm that the delegating message methods agree with its type.

@@ -6,7 +6,8 @@
 
 /**
  * The subclasses of {@link HierarchicalKademliaOverlayMsg} represent the message types which are supported by
- * the hierarchical Kademlia overlay.
+ * the hierarchical Kademlia overlay. The message {@link Type}s fall into three groups: the connection handshake,
+ * lookup requests and lookup answers; each type can be asked which group it belongs to.
  */
 public abstract class HierarchicalKademliaOverlayMsg extends BaseOverlayMessage {
     
@@ -17,8 +18,37 @@
         /**
          * VALUE_LOOKUP and NODE_LOOKUP are both produced by HierarchicalKademliaNodeLookupMsg.
          * NODE_LOOKUP_REPLY and VALUE each have their own class.
+         * Every type belongs to exactly one group: connection handshake, lookup request or lookup answer.
          */
         CONNECT, CONNECT_ACKNOWLEDGE, CONNECT_REFUSE, NODE_LOOKUP, VALUE_LOOKUP, NODE_LOOKUP_REPLY, VALUE;
+
+        /**
+         * Returns <code>true</code> if this type is part of the connection handshake
+         * (CONNECT, CONNECT_ACKNOWLEDGE or CONNECT_REFUSE).
+         * 
+         * @return If this type belongs to the connection handshake
+         */
+        public boolean isConnectType() {
+            return this == CONNECT || this == CONNECT_ACKNOWLEDGE || this == CONNECT_REFUSE;
+        }
+
+        /**
+         * Returns <code>true</code> if this type is a lookup request (NODE_LOOKUP or VALUE_LOOKUP).
+         * 
+         * @return If this type is a lookup request
+         */
+        public boolean isLookupRequest() {
+            return this == NODE_LOOKUP || this == VALUE_LOOKUP;
+        }
+
+        /**
+         * Returns <code>true</code> if this type answers a lookup (NODE_LOOKUP_REPLY or VALUE).
+         * 
+         * @return If this type is a lookup answer
+         */
+        public boolean isLookupAnswer() {
+            return this == NODE_LOOKUP_REPLY || this == VALUE;
+        }
     }
     
     /**
@@ -60,4 +90,31 @@
      * @return one of the {@link Type}s of this message
      */
     public abstract Type getType();
+
+    /**
+     * Returns <code>true</code> if this message is part of the connection handshake.
+     * 
+     * @return If the {@link Type} of this message belongs to the connection handshake
+     */
+    public boolean isConnectMessage() {
+        return getType().isConnectType();
+    }
+
+    /**
+     * Returns <code>true</code> if this message is a lookup request.
+     * 
+     * @return If the {@link Type} of this message is a lookup request
+     */
+    public boolean isLookupRequest() {
+        return getType().isLookupRequest();
+    }
+
+    /**
+     * Returns <code>true</code> if this message answers a lookup.
+     * 
+     * @return If the {@link Type} of this message is a lookup answer
+     */
+    public boolean isLookupAnswer() {
+        return getType().isLookupAnswer();
+    }
 }
